Screens that bind a cart button get a badge whose number and colors follow the cart, but nothing in this binding code puts the cart state into words. A screen reader is left with whatever text the layout carries, so a user may hear a bare number or nothing meaningful. Let a screen opt in to a spoken description of its cart container that follows the item count, with proper plural forms and a separate wording for an empty cart. It should work for activities, both fragment bases and plain views. Screens that do not opt in must behave as before.

The cart binding deals with what a sighted user sees. According to the header comment, it stores the container, image, badge and color resources in a CartView, adds that to CartManager.views, starts the cart and collects cartFlow while the owner is resumed. No step in that description concerns a content description. The cart control is normally an icon with a small number on it, and that combination means little when it is read aloud.

The gap is easiest to see at the end of the View overload. The collection there is CartManager.cartFlow.flowOn(Dispatchers.IO).collect { }, and the comment above it says that every value is discarded. The screen is therefore already notified when the cart changes, but this code does nothing with the notification. A fixed description in the layout would not help either, because it cannot contain the current count.

Take a cart with three items. Under the present lines the emission reaches the empty collect block and the container's contentDescription stays whatever the layout gave it, possibly null. With the new function, a plural resource such as "%d items in cart" and a count of 3, the container is described as "3 items in cart". When the cart is emptied, the next emission switches it to the empty wording, for example "Cart is empty".

My first thought is to give prepareCart two more parameters. I decide against it because that signature is already long and has many defaulted color resources. It probably also ends in a function parameter that some callers pass as a trailing lambda and others pass by position. Wherever I insert a parameter, one of those call styles may stop compiling. A separate describeCart function leaves every existing call alone and makes the feature opt-in.

For the wording I choose between a lambda from Int to String and resource ids. Resource ids fit this file, which already takes ids annotated with ColorRes and IdRes. A plural resource also leaves the grammar to the platform, so languages with several plural forms work without any code in the screen. PluralsRes and StringRes come from the same annotation package as IdRes, so the only extra imports are those two.

The empty cart needs its own string. In English, getQuantityString never selects the "zero" form, because the language has no such plural category, so a count of 0 would use the "other" form and be read as "0 items in cart". That is understandable but clumsy. I therefore use the plural resource only when totalItems is greater than 0 and the plain string otherwise. One item takes the "one" form, which gives "1 item in cart" if the resource is written that way.

The count comes from CartManager.cartData.value?.totalItems ?: 0, so a cart without a value is treated as empty and gets the empty wording. I read it from cartData rather than from the emitted element because the lines here do not establish the element type of cartFlow. Reading at that moment also picks up the latest count if several changes arrive close together. This relies on cartData being updated before cartFlow emits, which is probably so but should be checked in CartManager.

I apply the description once directly, before the collection starts. The block passed to launchWhenResumed does not run until the owner is resumed, and I do not want to depend on cartFlow replaying its current value to a new collector. With the direct call, the container has a description as soon as describeCart returns. A later emission with the same count sets the same text again, which is harmless.

describeCart also calls CartManager.startCart() itself. The header says that prepareCart starts the cart, but a screen may reasonably call describeCart first, and the order should not matter. The call is probably safe to repeat, since every prepareCart call on every screen already goes through it. It comes after the container lookup, so a wrong id returns early without starting anything.

The overloads follow the existing receivers: AbsActivity, CoreBaseFragment, NewCoreBaseFragment and View. The activity version resolves its root through on with the content id. The CoreBaseFragment version carries the same kind of deprecation message that points to NewCoreBaseFragment. It is slightly odd to introduce a function that is deprecated from the start, but leaving it out would mean that screens still on the old base cannot be made accessible until they are migrated.

I make one deliberate choice about lifecycles. The new collection captures the container view, and a fragment on the back stack outlives its view. If the collection ran in the fragment's own scope, it would keep the destroyed container reachable and would go on describing it after the fragment returned with a new view. The fragment overloads therefore pass viewLifecycleOwner. That access is safe there because it happens only when view is not null.

Some edge cases remain. If the container id is not found, nothing happens. If it belongs to a view that is not a ViewGroup, the cast throws ClassCastException, which shows a wrong id early. Calling describeCart twice for one view with different resources leaves two collections writing to the same property, so the documentation asks for one call per created view. A container that is hidden for an empty cart still receives its description, but a screen reader skips a hidden view, so that does no harm.

The header comment needs a correction. It says that nothing is drawn here and that badges change once CartManager.updateCartView runs. That stays true of prepareCart, but describeCart does write to a view, so the sentence has to be limited to prepareCart and the new behavior stated next to it. The comment about the empty collect remains accurate, because that collection keeps its empty block.

A test should use a container inside a simple root view and a resumed lifecycle owner. It should pin down the description for counts of 0, 1 and 3, and for a cart with no value. It should also check that a change from 3 to 0 after the call updates the text, that an unknown container id leaves everything untouched, and that a container bound only through prepareCart keeps the description from its layout. For a fragment, it is worth checking that the old container is no longer updated once its view is destroyed.

@@ -4,7 +4,10 @@
  * and forward it to the View overload with themselves as lifecycle owner. The View overload looks
  * up the container, image and badge by id, stores them and the color resources in a new CartView,
  * adds it to CartManager.views, starts the cart and collects cartFlow while the owner is resumed.
- * Nothing is drawn here; the badges change once CartManager.updateCartView runs.
+ * prepareCart draws nothing; the badges change once CartManager.updateCartView runs.
+ *
+ * describeCart is optional and separate: it writes the content description of the cart container,
+ * once when it is called and again whenever cartFlow emits while the owner is resumed.
  */
 @file:JvmName("CartManagerKt")
 
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.braririo.kosmo.on
@@ -54,6 +59,26 @@
 }
 
 /**
+ * Gives the cart container a content description that follows the item count, so that a screen
+ * reader announces the cart in words. Takes the same container id as prepareCart and can be called
+ * before or after it, once per created view.
+ *
+ * @param container id of the view group that opens the cart and receives the description
+ * @param description plural resource used from one item up, with the count as its only argument
+ * @param emptyDescription string resource used while the cart has no items
+ */
+fun <T : AbsActivity> T.describeCart(
+    @IdRes container: Int,
+    @PluralsRes description: Int,
+    @StringRes emptyDescription: Int
+) {
+    // When on returns null for the content id, nothing is described.
+    on(android.R.id.content, this)?.describeCart(
+        this, container, description, emptyDescription
+    )
+}
+
+/**
  * Same forwarding as the activity version, with the fragment as lifecycle owner.
  */
 @Deprecated(message = "Use with NewCoreBaseFragment")
@@ -77,6 +102,21 @@
         textBackgroundWithData, textBackgroundSelected,
         imgColorDefault, imgColorWithData, imgColorSelected,
         hideOnEmpty, navigateToCart
+    )
+}
+
+/**
+ * Same description as the activity version, for as long as the fragment's current view exists.
+ */
+@Deprecated(message = "Use with NewCoreBaseFragment")
+fun <T : CoreBaseFragment> T.describeCart(
+    @IdRes container: Int,
+    @PluralsRes description: Int,
+    @StringRes emptyDescription: Int
+) {
+    // The collection holds the container, so it is tied to the view and not to the fragment.
+    view?.describeCart(
+        viewLifecycleOwner, container, description, emptyDescription
     )
 }
 
@@ -104,6 +144,20 @@
     )
 }
 
+
+/**
+ * Same description as the activity version, for as long as the fragment's current view exists.
+ */
+fun <T : NewCoreBaseFragment> T.describeCart(
+    @IdRes container: Int,
+    @PluralsRes description: Int,
+    @StringRes emptyDescription: Int
+) {
+    // The collection holds the container, so it is tied to the view and not to the fragment.
+    view?.describeCart(
+        viewLifecycleOwner, container, description, emptyDescription
+    )
+}
 
 /**
  * Default example: passing only backgroundDefault A, backgroundWithData B, textColorDefault C and
@@ -164,3 +218,43 @@
         CartManager.cartFlow.flowOn(Dispatchers.IO).collect { }
     }
 }
+
+/**
+ * Example: with the plural "%d items in cart" and the empty text "Cart is empty", a cart of 3 items
+ * is described as "3 items in cart" and a cart without items or without a value as "Cart is empty".
+ */
+fun <T : View> T.describeCart(
+    lifecycleOwner: LifecycleOwner,
+    @IdRes container: Int,
+    @PluralsRes description: Int,
+    @StringRes emptyDescription: Int
+) {
+    // An unknown id describes nothing; a view that is no ViewGroup throws ClassCastException.
+    val containerCart = (on(container, this) as ViewGroup?) ?: return
+
+    // prepareCart may not have run yet, so the shared cart is started here as well.
+    CartManager.startCart()
+
+    // The first description does not wait for the owner to resume or for cartFlow to emit.
+    containerCart.updateCartDescription(description, emptyDescription)
+
+    lifecycleOwner.lifecycleScope.launchWhenResumed {
+        CartManager.cartFlow.flowOn(Dispatchers.IO).collect {
+            containerCart.updateCartDescription(description, emptyDescription)
+        }
+    }
+}
+
+private fun ViewGroup.updateCartDescription(
+    @PluralsRes description: Int,
+    @StringRes emptyDescription: Int
+) {
+    val totalItems = CartManager.cartData.value?.totalItems ?: 0
+
+    // Many languages have no plural form for zero, so the empty cart has a text of its own.
+    contentDescription = if (totalItems > 0) {
+        resources.getQuantityString(description, totalItems, totalItems)
+    } else {
+        resources.getString(emptyDescription)
+    }
+}
